When the connection drops partway through a patch download, the next attempt throws away everything received so far and starts again from the first byte. On a weak mobile link this wastes data, and three attempts that each get a good part of the patch can still end in failure. A retry within the same run should continue from where the last attempt stopped, and progress should carry on from that point too. Servers that cannot serve part of a file must keep working, and only a fully verified patch may be accepted.

The retry loop in downloadWithRetry opens every attempt by deleting dest, and then it calls download, which writes the body through a plain FileOutputStream. An attempt that dies late therefore leaves nothing behind for the next one. The comment above the delete gives the motive: bytes from a failed attempt must never be verified as if they were complete. That goal is right, but emptying the file is a costly way to reach it.

The cost is easy to see with numbers. Take a spec with a size of 10,000,000 bytes and a connection that breaks after 6,000,000. Today the second attempt requests all 10,000,000 bytes again, so the device receives 16,000,000 bytes for one patch. With a resumed retry the second request asks only for the remaining 4,000,000 bytes.

The worse case is a link that never survives long enough for a full download. If each of the three attempts breaks after 4,000,000 bytes, the present loop fails, although 12,000,000 bytes have arrived. When the attempts add up, dest holds 4,000,000 bytes after the first attempt and 8,000,000 after the second, and the third needs only 2,000,000 more. The whole point of this object is that an update downloads only the delta, so losing the delta this way hurts.

HTTP already has the mechanism. A request with a Range header of bytes=6000000- asks for the tail, and a server that supports it answers 206 with a Content-Range header describing what it sends. I could instead raise PATCH_ATTEMPTS or lengthen the pauses, but that repeats the waste and helps little on a link that always breaks early. The documented schedule of 800 ms and then 1600 ms can stay as it is.

The delete moves in front of the loop. A file left in the work directory by an earlier run may hold some other patch, so I only want to continue bytes received in this call. Within the call, an exception leaves the partial file in place. An attempt that finishes without throwing but fails PatchPlan.verify is different: its bytes are wrong rather than missing, so dest is deleted and the next attempt starts empty.

The old worry about incomplete bytes stays covered. With a known size, download throws "short" when dest does not have the expected length, and PatchPlan.verify still gets the size and the SHA-256 before the loop returns true. A joined file passes through the same checks as one that arrives in a single response.

I decide what is resumable from the file's length alone. It has to be below spec.size, and spec.size has to be positive. Without a published size I cannot tell a partial file from a complete one, so that case keeps starting over. A file that is already as long as spec.size, or longer, is no useful prefix either, so it also gives offset 0.

A server may ignore Range and answer 200 with the entire patch. Appending that body to 6,000,000 existing bytes would produce a broken file, so the append mode depends on the status code as well as on the offset. Only a 206 reply to a ranged request appends. A 200 reply truncates dest and writes from the start, which is what happens on every retry today.

A 206 also needs a look at Content-Range before I trust its body. The first byte must equal the offset I asked for, and the total must equal spec.size unless the server sends "*" for it. For the example, "bytes 6000000-9999999/10000000" is accepted, while a reply starting at 0 is not. A reply without that header, such as a multipart one, is rejected too. I do not insist on the last byte, because a shorter range is still a correct continuation, and the "short" check sends it to the next attempt.

When the server answers 416 or sends an unusable range, I do not want that to use up one of the three attempts, because today that attempt would be a full request. So the same attempt immediately asks for the whole patch. The refused call returns before it opens dest, and the full request opens it only after a success status. Other error statuses such as 503 still throw as they do now, and the partial file remains for the next try. A host that answers a Range header with 400 would fail its retries, but I expect a file server to ignore the header instead.

Compression needs care. HttpURLConnection on Android can ask for gzip by itself and unpack it transparently, so the bytes in dest are plain bytes and the offset counts plain bytes. A range of a compressed representation would not line up with them. The ranged request therefore sets Accept-Encoding to identity, and the full request keeps its present headers.

I considered sending If-Range with an ETag so that a file replaced between two attempts is detected early. The spec already pins the exact SHA-256, so a replaced file is useless whether it comes whole or in parts. The hash check rejects a mixture and the delete clears it. Carrying a validator between attempts would add state for very little gain.

The read counter has to start at the offset when appending. With a 64 KB buffer, today's second attempt in the first example has read at 65,536 after one full buffer, which is 0 percent of 10,000,000. Starting from 6,000,000 it is 6,065,536, or 60 percent. Updater posts these values to the main thread, so the user should see progress carry on after a drop. It falls back only when the server sends the whole patch again, as it does now.

Tests fit best at runPatch, which UpdateTest already drives, with a local HTTP server that cuts its first response short. One case should check that the second request carries the right Range header and that the run gets past the download. Others should cover a server that answers 200 to a range, one that answers 416, a 206 with the wrong start, and a resumed file whose hash is wrong, after which the next request must carry no Range. A leftover file in the work directory must also lead to an unranged first request.

@@ -2,9 +2,10 @@
  * Rebuilds a full APK for a newer release by downloading a binary patch and applying it to the APK
  * this app runs from. tryPatch gathers the device paths and a signer check from the Context and
  * Updater, then hands them to runPatch. runPatch hashes the installed APK, picks a patch with
- * PatchPlan.choose, downloads it with retries, applies BsPatch into a temp file, checks its size,
- * hash and signers, and renames it into place. Each failure returns null and writes a short reason
- * code to lastFailure, which tryPatch clears at the start.
+ * PatchPlan.choose, downloads it with retries that continue from the bytes already received, applies
+ * BsPatch into a temp file, checks its size, hash and signers, and renames it into place. Each
+ * failure returns null and writes a short reason code to lastFailure, which tryPatch clears at the
+ * start.
  */
 package com.ixnetro.app
 
@@ -28,11 +29,17 @@
 
     /**
      * Tries per patch: a run that fails every time waits 800 ms, then 1600 ms, 2.4 s in total,
-     * with no pause after the third try.
+     * with no pause after the third try. Each try continues from the bytes the tries before it
+     * received, so several broken connections can still add up to one patch.
      */
     private const val PATCH_ATTEMPTS = 3
     // Hard ceiling so a bogus/hostile patch can never fill the disk.
     private const val MAX_PATCH_BYTES: Long = 40L * 1024 * 1024
+    // "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    // Content-Range of a 206 reply, for example "bytes 6000000-9999999/10000000". The groups are
+    // the first byte and the total size, which may be "*" when the server does not know it.
+    private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
     /** Reason the last [tryPatch] returned null (null after success). */
     @Volatile
@@ -138,19 +145,24 @@
     }
 
     /** Download with linear backoff; true only once a fully-verified
-     *  patch file exists at [dest]. Honors interruption while waiting. */
+     *  patch file exists at [dest]. A later attempt continues after the bytes an
+     *  earlier one received. Honors interruption while waiting. */
     private fun downloadWithRetry(spec: PatchSpec, dest: File, onProgress: (Int) -> Unit): Boolean {
+        // A file left by an earlier run may belong to another patch, so only bytes received in
+        // this call are ever continued.
+        if (dest.exists()) dest.delete()
         for (attempt in 1..PATCH_ATTEMPTS) {
             try {
-                // Each attempt starts from an empty file, so bytes from a failed attempt are never
-                // verified as if complete.
-                if (dest.exists()) dest.delete()
                 download(spec, dest, onProgress)
                 // A download that ends without throwing but fails this check is retried just like
                 // one that threw.
                 if (PatchPlan.verify(dest, spec.size, spec.sha256)) return true
+                // Here the bytes are wrong rather than missing, so the next attempt must not build
+                // on them.
+                dest.delete()
             } catch (_: Throwable) {
-                // swallowed: verdict is "did the patch file verify", and retry
+                // swallowed: verdict is "did the patch file verify", and retry. Bytes written before
+                // the failure stay in dest for the next attempt.
             }
             if (attempt < PATCH_ATTEMPTS) {
                 // On interrupt the flag is restored for callers and the loop stops at once, so
@@ -173,16 +185,56 @@
         return if (f.isFile && f.canRead() && f.length() > 0L) f else null
     }
 
+    /** One attempt: continues [dest] where the previous attempt stopped if the
+     *  server can serve the rest, and otherwise fetches the whole patch. */
     private fun download(spec: PatchSpec, dest: File, onProgress: (Int) -> Unit) {
+        val have = resumableBytes(spec, dest)
+        // A refused range is followed by a full request at once, so it does not use up an attempt.
+        if (have > 0L && fetch(spec, dest, have, onProgress)) return
+        fetch(spec, dest, 0L, onProgress)
+    }
+
+    /** How many bytes at the start of the patch [dest] already holds; 0 means start over. */
+    private fun resumableBytes(spec: PatchSpec, dest: File): Long {
+        // Without a published size a partial file cannot be told from a complete one.
+        if (spec.size <= 0L) return 0L
+        val have = dest.length()
+        // A file of the full length or more has nothing left to continue.
+        return if (have < spec.size) have else 0L
+    }
+
+    /** True when a 206 reply starts at byte [from] of a file of [size] bytes, so
+     *  that its body can be appended. An unknown total is accepted. */
+    private fun continuesAt(contentRange: String?, from: Long, size: Long): Boolean {
+        // A missing header, as in a multipart reply, counts as no match.
+        val m = CONTENT_RANGE.matchEntire(contentRange?.trim() ?: return false) ?: return false
+        val (first, total) = m.destructured
+        return first.toLongOrNull() == from && (total == "*" || total.toLongOrNull() == size)
+    }
+
+    /** Requests the patch from byte [from] on and writes it to [dest]. Returns
+     *  false, with [dest] untouched, when the server cannot serve that range, which
+     *  never happens for 0. Any other failure throws. */
+    private fun fetch(spec: PatchSpec, dest: File, from: Long, onProgress: (Int) -> Unit): Boolean {
         val url = URL(spec.url)
         val conn = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
             readTimeout = 20000
             instanceFollowRedirects = true
             setRequestProperty("Accept", "application/octet-stream")
+            if (from > 0L) {
+                setRequestProperty("Range", "bytes=$from-")
+                // The offset counts plain bytes, so the rest must not arrive compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
         try {
             val code = conn.responseCode
+            // Only a 206 reply to a range request carries the rest. A server that ignores Range
+            // answers 200 with the whole patch, which replaces the bytes already in dest.
+            val append = from > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            if (from > 0L && code == HTTP_RANGE_NOT_SATISFIABLE) return false
+            if (append && !continuesAt(conn.getHeaderField("Content-Range"), from, spec.size)) return false
             // For example, a 404 throws IOException "http_404", which downloadWithRetry catches
             // before retrying.
             if (code !in 200..299) throw IOException("http_$code")
@@ -190,9 +242,10 @@
             // when unknown, and then no progress is reported.
             val total = if (spec.size > 0) spec.size else conn.contentLength.toLong()
             if (total > MAX_PATCH_BYTES) throw IOException("too_large")
-            var read = 0L
+            // Counts the bytes already on disk too, so progress goes on from there after a resume.
+            var read = if (append) from else 0L
             conn.inputStream.use { inp ->
-                FileOutputStream(dest).use { out ->
+                FileOutputStream(dest, append).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = inp.read(buf)
@@ -207,6 +260,7 @@
             }
             // With a known size, a stream that ends early throws "short" and the attempt fails.
             if (spec.size > 0 && dest.length() != spec.size) throw IOException("short")
+            return true
         } finally {
             conn.disconnect()
         }
